Saving a project rewrites its .smu file in place, and the list of basins that was there is gone the moment the file is opened for writing. If a basin was dropped by mistake, or the write breaks off, nothing is left to go back to. When a session first changes the list, please keep the file as it was found beside the .smu file, under the same name with .bak added. Saves that change nothing must not push out an older backup. If the backup cannot be made, the .smu file should stay untouched and the failure be logged.

Today save opens a FileWriter on filePath and then prints each basin into it. Opening a FileWriter without the append flag empties the file, so the former list is already lost before the first printSummary runs. From then on the .smu file holds only whatever the loop manages to write.

There are two ways for that to hurt. One is an ordinary mistake: a basin is removed from the project, the project is saved, and the block with its file name and description no longer exists anywhere. The other is a save that breaks off. If printSummary throws halfway, the file holds only the blocks before it. If the disk is full, PrintWriter swallows the error and only remembers it in a flag that nobody asks for, so the catch below never hears of it; it hears only of a failure to open the file.

What I want is one backup with a meaning that is easy to state: the .smu file as this store found it, before the session's first change to the list. A copy on every save is simpler, but two saves in a row then leave a backup of the new state, which is no help to someone who notices the loss a minute later. So the store needs to remember that the copy is settled, and a boolean next to loaded does that.

Once per session is not quite enough either. Project fetches the store and calls save, and ModelRegistry calls save too, so a save with no change at all is probably common. Suppose one session loses a basin and the next one only opens the project and saves. A copy made on that first save would replace the useful backup with the already shortened list. I therefore compare the text about to be written with the bytes in the file, and leave both the backup and the flag alone when they are equal.

That comparison needs the complete new text before the file is touched, so save prints the blocks into a StringWriter first. This brings a second gain: a printSummary that throws now does so while the .smu file is still whole. The basins still receive a PrintWriter, the order is still that of getBasinProxyList, and the text still goes out through a FileWriter, so the stored format is the same. For the comparison I use getBytes without a charset, because FileWriter also encodes with the default charset.

Take a file with blocks for North and South, and a project from which South has been removed after the store loaded that file. Under the present lines, save leaves a file with North alone, and South's block is gone. Under the new lines the rendered text differs from the file, so both blocks go to the .bak file and the .smu file then holds North. If a basin East is added and saved in the same session, the .smu file holds North and East while the backup still holds North and South.

Now take the next session, which finds North and East and saves them unchanged. The bytes match, keepBackup returns early, and the backup keeps North and South. If that session later removes East, the first differing save stores North and East as the backup. This relies on printSummary giving the same text for an unchanged basin; if it put in the current time, every save would count as a change. It probably prints the stored date and time, but that should be checked.

A missing or empty .smu file has a length of 0 and contains nothing worth keeping. In that case I write no backup, leave any older one in place, and still mark the matter as settled. Otherwise a second, changed save of a new project would store a copy of the list that the same session had just created, which is not a file the store found.

If the old file cannot be read or the backup cannot be written, keepBackup throws an IOException before the FileWriter is opened. The existing catch logs it with filePath and the .smu file remains as it was. This is a deliberate change: a file that can be written but not read is overwritten today, and will now be left alone. The flag is not set in that case, so the next save tries again.

The final write now calls write on the FileWriter directly instead of going through a PrintWriter, so an error during writing or closing reaches the catch and is logged. The file can still end up short after such an error, but once a changed save has made the backup it is on disk by then, and because the flag is set a repeated save does not replace it with the damaged file. I considered writing to a temporary file and moving it over the old one. That would close this gap, but it would replace the file itself, with its permissions or a link in its place, and it would still not bring back a basin removed by mistake.

The backup name is filePath with .bak appended, so it sits in the same directory and is easy to recognise. Nothing reads it back automatically; restoring it is a matter of renaming it by hand. ModelRegistry still deletes only the .smu file when no basins are left, and an existing backup survives that. The class comment and the comment on save both have to mention the backup, since they describe what ends up on disk.

A test should work in a temporary data directory and cover five cases: a changed save leaves the old bytes in the backup, a second changed save in the same store leaves that backup alone, a save without changes in a fresh store does not touch it, a new project gets no backup, and a directory standing where the backup belongs leaves the .smu file unchanged. It should also compare the written .smu text with what printSummary produces for the same basins.

@@ -11,7 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,18 +27,24 @@
  * initializeStores makes the data stores that a basin model's sinks take; so the blocks of an
  * existing file become basin models of the project (those it does not yet have) on first use.
  * save writes the project's basins back; ModelRegistry deletes the file when none are left.
+ * Before a store first changes the list in the file, it keeps the file as it found it under the
+ * same name with ".bak" added. Nothing reads that backup; it is there to be restored by hand.
  */
 public class BasinStore {
 	private static final Logger LOGGER = Logger.getLogger(BasinStore.class.getName());
 
 	private Project project;
 	private final String filePath;
+	private final String backupPath;
 	private boolean loaded;
+	/** Whether the file as found is in the backup, or there was nothing in it to keep. */
+	private boolean backupSettled;
 
 	public BasinStore(Project project) {
 		this.project = project;
 		this.filePath = DataTimeUtil.resolvePath(DataComparators.getDataDirectory(),
 				DataTimeUtil.buildFileName(project.name(), ".smu"));
+		this.backupPath = filePath + ".bak";
 	}
 
 	private void load() {
@@ -82,19 +92,52 @@
 		return basin == null ? null : new BasinEntry(basin);
 	}
 
-	/** Writes one block per basin of the project to the .smu file. */
+	/**
+	 * Writes one block per basin of the project to the .smu file. The first save that changes the
+	 * list puts the file as it was found into the backup; when that fails, the .smu file is left
+	 * as it is.
+	 */
 	public void save() {
 		if (project == null) {
 			return;
 		}
 		load();
-		try (PrintWriter writer = new PrintWriter(new FileWriter(filePath))) {
+		try {
+			// the whole text first, so that the file is not touched before it is complete
+			StringWriter buffer = new StringWriter();
+			PrintWriter writer = new PrintWriter(buffer);
 			for (BasinModel basin : project.getBasinProxyList()) {
 				basin.printSummary(writer);
+			}
+			writer.flush();
+			String text = buffer.toString();
+			keepBackup(text);
+			try (FileWriter out = new FileWriter(filePath)) {
+				out.write(text);
 			}
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, filePath, e);
 		}
+	}
+
+	/**
+	 * Copies the .smu file to the backup if the text about to be written is the first of this store
+	 * to differ from it. A missing or empty file leaves an older backup in place.
+	 */
+	private void keepBackup(String text) throws IOException {
+		if (backupSettled) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.length() > 0) {
+			byte[] found = Files.readAllBytes(file.toPath());
+			// FileWriter encodes with the default charset, as getBytes does
+			if (Arrays.equals(found, text.getBytes())) {
+				return;
+			}
+			Files.write(Paths.get(backupPath), found);
+		}
+		backupSettled = true;
 	}
 
 	/** Lets go of the project; the basin models stay with it. */
